Code that runs on top of the application engine has no way to find out when the engine starts or stops. After `start()` the user manager exists, and after `stop()` the user data holder is destroyed. Anything that wants to work with users once they are available, or release its own resources before the user data goes away, has to be wired in by hand in every engine subclass. The engine should let interested parties register to be told when it has started and when it is about to stop. The user data must still be usable when they are told about the stop, and stopping must still release that data.

Today the engine's lifecycle consists of two tiny methods. `start()` assigns `userManager = buildUserManager(userDataHolder)` and does nothing else. `stop()` calls `getUserDataHolder().destroy()` and does nothing else. Neither gives outside code a moment to act. The class header says this directly: the user manager is null until start has run, and stop destroys the user data holder. Those two facts are exactly the points a collaborator cares about. One such collaborator is a boot process that reads `getUserManager().getUsers()` and works with the holder's user and right handlers. Another is a component that caches users and must drop that cache before the holder is destroyed.

The only way to hook into these moments now is to override `start()` or `stop()` in a subclass. That has two problems. It ties the reaction to the concrete engine class instead of to whoever registers interest. It also relies on every override remembering to call super at the right point. An override of `stop()` that does its own work after `super.stop()` already finds a destroyed holder. So I want a small, explicit registration point on the engine itself.

I will add a nested listener interface to the engine with two callbacks. `started` receives the engine and is called after the user manager has been built. `stopping` receives the engine and is called before the holder is destroyed. Nesting it keeps the feature local to the engine. It needs its own type parameters with the same bounds as the class, because a nested interface is implicitly static. The engine gets public `addLifecycleListener` and `removeLifecycleListener` methods.

I am not using protected no-op template methods such as an after-start hook. Those would only help subclasses, and the point is to let code that merely holds an engine reference react to lifecycle changes. A plain `Runnable` pair would also work, but it would lose the engine argument and make the stop side awkward to express. A single interface with two methods reads better.

The listeners are stored in a `CopyOnWriteArrayList` held in a final field with an initializer. The constructor already calls the abstract `buildUserDataHolder`, and a subclass might reasonably register a listener from there. This class's own field initializers run after `super()` and before the constructor body, so the list already exists when that call happens. The comment on `buildUserDataHolder` warns only about the subclass's own fields, and that warning stays true. The copy-on-write list also means a listener can add or remove listeners during a callback without a `ConcurrentModificationException`, because iteration works on a snapshot. A boot step on another thread can register while the engine starts without extra locking.

In `start()`, the user manager is assigned first and then every listener is called in registration order. That ordering is the whole point: a listener calling `getUserManager()` from `started` must not see null. The existing comment says that calling start again replaces the user manager. I extend it to say that the listeners are notified again, because that follows from the code and callers should know it. A listener registered after start has already run is not called back retroactively. I state that in the Javadoc of the add method rather than inventing a replay rule. If a listener throws from `started`, the user manager is already assigned, the exception propagates out of `start()`, and later listeners are not called. That matches how an exception from `buildUserManager` propagates today.

In `stop()`, the listeners are called in reverse order of registration, then the holder is destroyed. Reverse order is the usual symmetry for teardown. A listener registered later may depend on something an earlier one set up, so it should let go first. To iterate backwards safely I copy the list into an `ArrayList` snapshot and walk it by index from the end. A `listIterator(size())` on the live list could fail if a listener were removed between taking the size and creating the iterator.

The destroy call sits in a `finally` block, so the holder is released even when a `stopping` callback throws. Without it, a faulty listener would leave the user data open. Today stop always destroys the holder, and I want that to stay true. The exception still propagates after destroy runs, and any listeners not yet notified are skipped. I accept that rather than swallowing errors, because the class has no error-reporting channel for listener failures. The destroy call stays routed through `getUserDataHolder()`, as the old comment on stop said. I rewrite that comment to describe the new order.

Registration details need stating. `addLifecycleListener` rejects null with `Objects.requireNonNull`, since a null entry would only fail later inside start or stop, far from the mistake. Adding the same listener twice registers it twice, and it is then notified twice. `removeLifecycleListener` removes one registration and returns whether anything was removed, which follows the `List.remove` semantics it delegates to. The new imports are `java.util.ArrayList`, `List`, `Objects` and `java.util.concurrent.CopyOnWriteArrayList`. I place them before the project imports.

Example: a listener A is registered, then a listener B. Under the current code, `start()` only sets the user manager and `stop()` only destroys the holder, so neither A nor B can be told anything. Under the new code, `start()` builds the user manager and then calls A.started and B.started, in that order. Calling `stop()` afterwards calls B.stopping, then A.stopping, and only then destroys the holder, so both listeners can still read users and rights. Suppose instead B throws from `stopping`. Then A.stopping is not reached, the holder is still destroyed in the finally block, and the exception leaves `stop()`.

Existing callers see no difference when nobody registers a listener. `start()` still assigns exactly what `buildUserManager` returns. `stop()` still destroys the holder once, and no getter changes. The boot process that reads the user manager and the holder's handlers keeps working unchanged. The engine subclasses implementing `buildUserManager` and `buildUserDataHolder` need no changes, because the abstract signatures stay as they are. The class header comment is updated to mention the listeners alongside start and stop.

A test built on the existing test engine subclass should cover the following. With two registered listeners, `started` runs in registration order after `getUserManager()` is non-null. `stopping` runs in reverse order while the holder is not yet destroyed. A throwing `stopping` callback still leaves the holder destroyed and the exception propagated. A removed listener receives nothing. A listener added after start is not called until the next start.

@@ -3,10 +3,16 @@
  * configuration. The constructor reads the interaction configuration once, creates a single
  * process context handler, passes it to the action manager, and builds the menu manager on that
  * action manager. Subclasses supply the user data holder during construction and the user manager
- * in start(). getUserManager therefore returns null until start has run. stop destroys the user
+ * in start(). getUserManager therefore returns null until start has run. Registered lifecycle
+ * listeners are told after start has built the user manager and before stop destroys the user
  * data holder, and runProcess hands the action reference to the action manager.
  */
 package com.pririto.base.application;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pririto.base.application.configuration.SystemConfiguration;
 import com.pririto.base.application.interaction.ConfiguredActionManager;
@@ -38,6 +44,9 @@
     private final ProcessContextHandler processContextHandler;
     private final UserDataHolder<U> userDataHolder;
     private UserManager<U> userManager;
+    // Initialized before the constructor body runs, so listeners may already be registered from
+    // buildUserDataHolder.
+    private final List<LifecycleListener<S, U>> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     public AbstractApplicationEngine(PriritoApplication application, SystemConfiguration systemConfiguration,
             SessionHandler<S, U> sessionHandler) {
@@ -70,8 +79,11 @@
     @Override
     public void start() {
         // Uses the holder built in the constructor; calling start again replaces the user manager
-        // with a newly built one.
+        // with a newly built one and notifies the lifecycle listeners again.
         userManager = buildUserManager(userDataHolder);
+        for (LifecycleListener<S, U> each : lifecycleListeners) {
+            each.started(this);
+        }
     }
 
     protected abstract UserDataHolder<U> buildUserDataHolder(VirtualFile propertiesFile,
@@ -79,6 +91,22 @@
 
     protected abstract UserManager<U> buildUserManager(UserDataHolder<U> userDataHolder);
 
+    /**
+     * Registers a listener that is told after each start and before each stop. A listener added
+     * after start has run is not called back for that start. The same listener may be added more
+     * than once and is then notified once per registration.
+     */
+    public void addLifecycleListener(LifecycleListener<S, U> listener) {
+        lifecycleListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it had been registered.
+     */
+    public boolean removeLifecycleListener(LifecycleListener<S, U> listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
     @Override
     public ActionManager<S, U> getActionManager() {
         return actionManager;
@@ -137,11 +165,36 @@
     }
 
     /**
-     * Only the user data holder is released here, again through its getter.
+     * Lifecycle listeners are told first, in reverse order of registration, while the user data
+     * holder is still usable. The holder is then released through its getter, even when a
+     * listener throws.
      */
     @Override
     public void stop() {
-        getUserDataHolder().destroy();
+        try {
+            List<LifecycleListener<S, U>> snapshot = new ArrayList<>(lifecycleListeners);
+            for (int index = snapshot.size() - 1; index >= 0; index--) {
+                snapshot.get(index).stopping(this);
+            }
+        } finally {
+            getUserDataHolder().destroy();
+        }
+    }
+
+    /**
+     * Callback told when the engine has started or is about to stop.
+     */
+    public interface LifecycleListener<S extends PriritoSession<U>, U extends PriritoUser> {
+
+        /**
+         * Called at the end of start(), after the user manager has been built.
+         */
+        void started(AbstractApplicationEngine<S, U> engine);
+
+        /**
+         * Called at the beginning of stop(), before the user data holder is destroyed.
+         */
+        void stopping(AbstractApplicationEngine<S, U> engine);
     }
 
 }
